The early-date warning in the reservation date picker is unreliable. On first load, when the page's limits leave today bookable, picking today still warns because it is compared with the shifted default date. When the page gives no time-of-day limit, the toast shows the text "null". The warning should appear only for dates before the first bookable day, and its wording should fit the limits that are actually known.

The date picker callback warns whenever the chosen date's dateValue is lower than that of the defaultTime field. initDate sets that field on every call. The first time the three-argument dismiss runs, it calls initDate(daylimit, timelimits). If the result is still today, it calls initDate(daylimit + 1, timelimits) again, so the offered date is never today. That second call also overwrites the field. The field therefore ends up holding tomorrow, even though the limits allow today. Later dismiss calls skip this shift because isFirst is false, so the same pick can warn or not depending only on how many times the page has reported its limits.

Here is an example with daylimits "0", timelimits "17:00" and a time of 10:00 on 2024-5-10. The first initDate gives "2024-5-10" because "17:00" sorts after "10:00". The shift moves year, month, day and the field to "2024-5-11". Picking 2024-5-10 then compares 20240510 with 20240511 and shows "请在今天的17:00之前预定", although booking today before 17:00 is allowed. I want the shifted value to reach only the page and the picker fields (year, month, day), while the field keeps the unshifted earliest date. I will save the field's value before the second initDate and put it back afterwards. I could add a separate field for the earliest date, but the callback is its only reader, so fixing its value is smaller and leaves initDate and the two-argument dismiss alone. With this change the same pick compares 20240510 with 20240510 and no toast appears. The page still receives setMyTime("2024-5-11"), because the local defaultTime string is built from year, month and day. The field's comment claims it is the page default, which will no longer be true, so it has to describe the earliest bookable date instead.

The second problem is in the toast text. The two-argument dismiss never sets timelimit, and the three-argument form stores whatever the page sends, so timelimit can be null. The current messages concatenate it unconditionally. With a daylimit of 3 and no time limit, the user sees "请提前3天,null之前预定". With no day limit, the user sees "请在今天的null之前预定". I will build the message in steps. When timelimit is set, both existing texts stay exactly as they are. When it is null, the day-limit case drops the time clause and reads "请提前3天预定". The no-limit case asks for today or a later date. The chosen date is still sent to the page afterwards, so only the wording changes.

Some edge cases still hold. If the first initDate already lands after today, because a day limit is set or the time limit has passed, no shift happens and nothing changes. A "24:00" limit never adds a day, so with a day limit of 0 it always goes through the shift, which is exactly the case being fixed. A test should pin down the 10:00, "17:00", day-limit-0 example. Picking today must give no warning while the page still gets tomorrow. Picking yesterday with a null timelimit must never produce text containing "null".

@@ -64,7 +64,7 @@
 	private int month;
 	private int day;
 	private String time;// 当前时间
-	String defaultTime;// 网页上应该给出的默认日期的字符串
+	String defaultTime;// 最早可预定日期的字符串（首次给网页的默认日期可能再顺延一天）
 	private String mytime;// date控件选择的日期的字符串
 	/**
 	 * Days of advance booking reported by the page; stays 0 when the page sends an empty or
@@ -438,7 +438,11 @@
 					// later, so the first offered date is never today.
 					if (today.getYear() + 1900 == year && today.getMonth() + 1 == month
 							&& today.getDate() == day) {
+						// Only the offered date moves on; today stays bookable, so the field
+						// used by the date warning keeps the unshifted earliest date.
+						String earliest = ReserveActivity.this.defaultTime;
 						initDate(daylimit + 1, timelimits);
+						ReserveActivity.this.defaultTime = earliest;
 					}
 					String defaultTime = year + "-" + month + "-" + day;
 					Log.i("js671", "defaultTime=" + defaultTime);
@@ -606,24 +610,26 @@
 			// comparing.
 			ReserveActivity.this.mytime = year + "-" + (monthOfYear + 1) + "-"
 					+ dayOfMonth + " ";
-			// 如果选择日期在默认日期之前，则提示
+			// 如果选择日期在最早可预定日期之前，则提示
 			if (ReserveActivity.this.defaultTime != null) {
-				// An early date only gets a warning toast, whose text depends on whether a day
-				// limit is set; the chosen date is still sent to the page below.
+				// An early date only gets a warning toast, whose text depends on which limits
+				// are known; the chosen date is still sent to the page below.
 				if (dateValue(mytime) < dateValue(defaultTime)) {
+					String tip;
 					if (ReserveActivity.this.daylimit > 0) {
-						Toast.makeText(
-								ReserveActivity.this,
-								"请提前" + ReserveActivity.this.daylimit + "天,"
-										+ ReserveActivity.this.timelimit
-										+ "之前预定", Toast.LENGTH_SHORT).show();
+						tip = "请提前" + ReserveActivity.this.daylimit + "天";
+						if (ReserveActivity.this.timelimit != null) {
+							tip += "," + ReserveActivity.this.timelimit + "之前预定";
+						} else {
+							tip += "预定";
+						}
+					} else if (ReserveActivity.this.timelimit != null) {
+						tip = "请在今天的" + ReserveActivity.this.timelimit + "之前预定";
 					} else {
-						Toast.makeText(
-								ReserveActivity.this,
-								"请在今天的" + ReserveActivity.this.timelimit
-										+ "之前预定", Toast.LENGTH_SHORT).show();
+						tip = "请选择今天或之后的日期";
 					}
-					
+					Toast.makeText(ReserveActivity.this, tip, Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 			webView.loadUrl("javascript:setMyTime(\"" + mytime + "\")");
